When the current track moves, the list has no way to refresh just the rows whose marking changes. The only refresh the list offers itself is replacing the whole playlist. Otherwise a caller must announce a full data change. Every visible row is then rebound, including its title and description, and may flash as a full change, even though only two rows differ: the one losing the bold title and now-playing bar and the one gaining them. The list should offer a targeted "current track changed" refresh that touches only those rows and only their marking. Existing ways of setting the playlist must keep working unchanged.

Today the adapter reads the playlist fresh on every bind. onBindViewHolder asks `playlist.itemAt(position)` for the text and `playlist.isCurrentItem(position)` for the marking. It then sets the title text and typeface, the description and its visibility, and the indicator's visibility. The header comment says so: a change to the items or to the current track shows only after the adapter is notified. The adapter itself offers one notification, the `notifyDataSetChanged()` inside setPlaylist. A caller whose current track advances has to fall back on a data-set-wide notification. That makes every bound row go through the full bind again.

What really changes when playback moves on is the current-track marking of two rows. One row loses the bold title and the now-playing bar, and another gains them. Titles and descriptions stay as they are. So I want the adapter to own a "current track changed" call. It works out which two rows are involved, notifies only those, and rebinds only the marking on them.

To know the old row I need state. I add a private int, `currentPosition`, holding the row last known to be current, or `RecyclerView.NO_POSITION` when no row is. The new row comes from a scan. A small `findCurrentPosition` walks `0..getItemCount()-1` and returns the first index where `isCurrentItem` is true. Because it goes through getItemCount, a null playlist gives zero rows and the scan returns NO_POSITION without touching the playlist. The constructor and setPlaylist both record the scan result. A newly supplied playlist therefore starts with a correct baseline, and setPlaylist still calls `notifyDataSetChanged()` exactly as before.

The public method, `notifyCurrentItemChanged`, keeps the previous value, rescans and stores the result. If nothing moved it returns. Otherwise it calls `notifyItemChanged(previous, PAYLOAD_CURRENT)` when previous is a real position still below getItemCount, and `notifyItemChanged(currentPosition, PAYLOAD_CURRENT)` when there is a new current row. The bound check on previous matters. A caller may shrink the playlist's items and then announce only the current change, and notifying a position past the end would be wrong. The new position comes from a scan bounded by getItemCount, so it is always in range.

The payload is a private static sentinel object compared by identity. On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`, which the support RecyclerView calls for every bind. If the payload list is non-empty and every entry is the sentinel, I refresh only the marking. In every other case, including an empty list, I delegate to the two-argument bind. An empty list is what RecyclerView passes for plain notifications, and also when it drops payloads because the holder was not bound or has been recycled. This needs `java.util.List`, so that import comes too.

To share the marking logic I pull the typeface and indicator lines into a private `bindCurrent(holder, position)`. The full bind now sets the title text and the description first and calls bindCurrent last. The order differs from today, where the typeface is set right after the title text, but each property is set independently, so the resulting row is the same. The comments about setting everything on every bind, about GONE for the description and INVISIBLE for the indicator, stay with the lines they describe. The first comment now says "every full bind", because the payload bind deliberately leaves the text alone.

I considered an alternative: have the caller pass the old and new indices. That pushes bookkeeping onto every caller and invites mismatches with the playlist's own idea of "current", since `isCurrentItem` is the only source of truth the adapter uses. The scan costs one pass over the playlist per change of track, which is cheap next to rebinding rows. I also considered leaving the two-argument bind alone and doing the payload check there, but RecyclerView only hands payloads to the three-argument overload.

The state can go stale. The public `playlist` field can be assigned directly, and the test reads it that way. A caller may also keep using a plain data-set notification after moving the current track. Either way `currentPosition` no longer matches what is on screen. To limit the damage, bindCurrent records the position whenever it binds a current row, so any full rebind of the visible current row resynchronises the field. If the stale row is off screen it is rebound from scratch when it returns after a data-set notification, so showing a wrong marking there is unlikely. I document the rule next to the field anyway: replace the playlist through setPlaylist, and announce track changes through the new method.

Take an example of ten tracks with track 3 current, and playback moves to track 4. Under the present code the caller's only option is a full notification. Every visible row, say 0 through 7, gets setText on title and description, setTypeface, and both visibility calls. With the new call the scan returns 4, previous is 3, and the adapter issues `notifyItemChanged(3, PAYLOAD_CURRENT)` and `notifyItemChanged(4, PAYLOAD_CURRENT)`. Row 3 becomes NORMAL with an INVISIBLE indicator, row 4 becomes BOLD with a VISIBLE indicator, and no text is touched.

Now a second case: playback stops, so no item is current, and the playlist is then replaced with null through setPlaylist. On stop the scan returns NO_POSITION, and only the old row, say 4, is notified. Its marking is cleared, and currentPosition becomes NO_POSITION. setPlaylist(null) then records NO_POSITION again and notifies the data set. A later notifyCurrentItemChanged finds previous equal to the new NO_POSITION and returns without notifying anything. If instead the first thing after a shrink is a move, the bound check on getItemCount drops an old position that no longer exists.

Callers see nothing different unless they opt in. The constructor signature, setPlaylist, the public playlist field, the two listener interfaces and the click and context-menu paths are unchanged. The other activity in the program still builds the adapter with `new TrackListAdapter(this, this, this, playlist)` and calls setPlaylist, and both compile and behave as before. The header comment, the playlist field comment and the first comment in the bind all get mended to mention the new call and the full-bind wording.

A test should pin down a few things. Moving the current item and calling notifyCurrentItemChanged leaves only the old and new rows re-marked, with their titles unchanged. Calling it twice without a move is a no-op. A payload bind with a foreign payload still does a full bind. Going from a current row to none clears the old row's indicator to INVISIBLE and its typeface to NORMAL.

@@ -2,7 +2,9 @@
  * Binds each position of the current Playlist to a row view and passes row taps and context-menu
  * creation to the two listeners, along with the row's adapter position. The playlist is read fresh
  * on every bind: item text and the current-track check both come from it. So a change to its items
- * or to its current track shows in the rows only after the adapter is notified.
+ * or to its current track shows in the rows only after the adapter is notified; a change of the
+ * current track alone can be announced with notifyCurrentItemChanged, which refreshes only the
+ * marking of the rows that lose and gain it.
  */
 package net.talnevik.soundtrackofpes2011;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of the playlist's tracks. A tap plays the row, a long press opens its context menu, and
@@ -29,10 +33,21 @@
     }
 
     /**
+     * Payload for a change that touches only the current-track marking of a row, so the row keeps
+     * its text and is not rebound in full.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
      * Public and may be null; assigning it directly skips the notifyDataSetChanged that
-     * setPlaylist calls.
+     * setPlaylist calls, and also skips recording which row is current.
      */
     public Playlist playlist;
+    /**
+     * Row last known to be current, or RecyclerView.NO_POSITION. Kept right by setPlaylist,
+     * notifyCurrentItemChanged and full binds of the current row.
+     */
+    private int currentPosition;
     private final LayoutInflater inflater;
     private final OnItemClickListener itemClickListener;
     private final OnContextMenuListener contextMenuListener;
@@ -43,11 +58,41 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the playlist's current track has changed but its items have not. Only the rows
+     * that lose and gain the current marking are notified, and only their marking is rebound.
+     */
+    public void notifyCurrentItemChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentItem(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,15 +109,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.itemAt(position);
-        boolean current = playlist.isCurrentItem(position);
-        // Text, typeface and visibilities are set on every bind, because a recycled holder still
-        // carries the previous row's state.
+        // Text, typeface and visibilities are set on every full bind, because a recycled holder
+        // still carries the previous row's state.
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // An empty or null description is hidden with GONE so the row shrinks to fit.
         boolean haveDescription = item.description != null && item.description.length() > 0;
         holder.description.setText(item.description);
         holder.description.setVisibility(haveDescription ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only current-marking payloads leaves the text as it is; any other bind,
+        // including one whose payloads were dropped, is a full bind.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the title's typeface and the now-playing bar from the playlist's current track.
+     */
+    private void bindCurrent(ViewHolder holder, int position) {
+        boolean current = playlist.isCurrentItem(position);
+        if (current) {
+            currentPosition = position;
+        }
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The indicator uses INVISIBLE rather than GONE, so it keeps its space and rows line up
         // whether or not they are current.
         holder.indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
